Menu items of type APP_DL_LAUNCH do nothing when tapped. The XML already gives them AppLaunchPackageName, AppLaunchClassName and Url, and each entry parses all three, but no intent is ever built for this type, and the tap handler skips it on purpose. Config authors should be able to make an item that opens another installed app, at a named activity when AppLaunchClassName is given. When that app is missing or cannot be started, the item's Url should open instead so the user can get the app. Every other item type should behave exactly as it does now.

Right now an item row's tap runs through onClick. It reads the SubMenuRow from the view tag and asks row.entry.getIntent for an intent. That call goes to SubMenuEntryType.getIntent. If the intent is non-null, a switch starts it for every type except APP_DL_LAUNCH, which simply breaks. The enum's getIntent has no case for APP_DL_LAUNCH, so its intent is null anyway, and the special case in onClick is never even reached. An APP_DL_LAUNCH item therefore shows up in the menu with its title, description and icon, and does nothing when tapped.

The data needed to make it work is already parsed. SubMenuEntry fills app_launch_app_name, app_launch_package_name and app_launch_class_name from AppLaunchAppName, AppLaunchPackageName and AppLaunchClassName. It fills url from Url. The block comment over those fields says they are "For launching an App from an App". The type name suggests download-or-launch. So the gap is plain: a configured type whose fields are read and then thrown away.

The behaviour I want has two steps. First, when the target app can be started, start it. If a class name is configured, target that activity. If not, use the package's own launcher activity. Second, when that fails, open the entry's Url with the system viewer, the same way BROWSER does, so the user lands somewhere they can get the app. If there is no Url either, the tap does nothing, as it does today.

Building the launch intent belongs in SubMenuEntryType.getIntent, next to the other cases, because that is where every type's intent comes from. With a package and a class name, I build an ACTION_MAIN intent with CATEGORY_LAUNCHER and call setClassName with the two names. I also add FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task. With only a package name, I ask the context's package manager for getLaunchIntentForPackage. That call already returns a ready launch intent, or null when the package is not installed. With no package name, the intent stays null, just like the types that have no case.

The fallback cannot live in getIntent. getIntent returns one intent, and for a missing package the launcher lookup has already returned null. After that there is no way to tell "not installed" apart from "no intent". So onClick has to treat APP_DL_LAUNCH specially even when the intent is null. I keep the switch on row.entry.type that is already there. The APP_DL_LAUNCH case hands the entry and its possibly-null intent to a new private helper, launchApp. The default case keeps the existing null check and starts the intent. Every other type sees exactly the same flow as before.

launchApp first checks the launch intent with resolveActivity against the package manager. This catches an explicit class name that does not exist in an installed package, or a package that is not installed at all. Those cases would otherwise throw when started. I still wrap startActivity in a catch for ActivityNotFoundException, because resolution and start can disagree, and a tap should never crash the menu. If the launch succeeds, the method returns. Otherwise it falls through to the download intent and starts that under the same catch. Failures are logged with DLog.v, in the same style as the loader's messages.

The Url-to-ACTION_VIEW intent goes on SubMenuEntry as a small public method, getDownloadIntent, next to the existing getIntent. It returns null when url is null or empty, so launchApp can simply skip it. I considered reusing the BROWSER case by calling the enum's getIntent with BROWSER. That would build a view intent even for an empty Url, and it reads oddly. A named method on the entry makes the fallback explicit.

The context for launchApp comes from getActivity(), and the method returns early if that is null. getIntent is still called with this.activity, as before. That field is set in onActivityCreated, and item views only exist after the fragment has populated, so a tap cannot arrive before it is set. The new case does call activity.getPackageManager(), so a null context there would fail. The existing call path does not produce one, though.

Some comments become false and need fixing. The class header says a tap asks the type for an Intent and starts it, so it now also mentions the app-launch path. onClick has two comments: one says taps with a null intent do nothing, and one says an APP_DL_LAUNCH entry never starts its intent. Both are rewritten. The enum getIntent javadoc lists exactly which types build an intent and now includes APP_DL_LAUNCH with its conditions. The field comment over the launch fields now says how they are used.

Here is an example. Take an item with Type APP_DL_LAUNCH, AppLaunchPackageName set to an installed package P, no AppLaunchClassName, and a Url U. Today getIntent returns null and the tap does nothing. With the change, getIntent returns P's launcher intent, resolveActivity finds it, and P opens. Now make the same item but with P not installed. Today the tap does nothing. With the change, getLaunchIntentForPackage returns null, launchApp skips the launch, getDownloadIntent builds ACTION_VIEW on U, and the viewer opens U.

A second example covers the explicit class. Take package P and class C, where P is installed but has no C. getIntent builds an intent with component P/C, resolveActivity returns null, and the fallback to U runs. If Url is also empty, nothing starts, which matches today's result for that item. An item with an empty AppLaunchPackageName behaves as before, apart from opening U when a Url is given.

app_launch_app_name stays unused by this logic. The package manager needs a package and component, not a display name, so I leave that field alone. The XML format and the intent extras for other screens do not change. The SESSIONM row type, header rows and the loader do not change either. The tab pages that use this fragment through its class keep their existing construction path.

A test should pin down several things. The enum's getIntent for APP_DL_LAUNCH should return null with an empty package name. With package and class it should return an intent whose component matches them and which carries FLAG_ACTIVITY_NEW_TASK. getDownloadIntent should return null for an empty Url and an ACTION_VIEW intent with that Uri otherwise. A check on onClick should confirm that a WEBSITE or SUBMENU row still starts its intent unchanged. It should also confirm that an APP_DL_LAUNCH row with an unresolvable target starts the Url intent instead of the launch intent.

@@ -3,12 +3,14 @@
  * item is tapped. The fragment reads its FragmentConfig from saved state or arguments, then starts
  * a background fetch of the config URL. The fetch parses Section and Item nodes into one flat list
  * of SubMenuRow header and item rows, then posts populate() to the UI thread, which inflates one
- * view per row. Tapping an item row asks its SubMenuEntry's type for an Intent and starts it. The
+ * view per row. Tapping an item row asks its SubMenuEntry's type for an Intent and starts it; an
+ * APP_DL_LAUNCH row opens the named installed app, or its Url when that app cannot be started. The
  * rows field is shared by the loader thread and the UI thread; it is replaced whole, never edited
  * in place, and onResume redraws from whatever it currently holds.
  */
 package com.belravel.gameday.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -499,20 +501,56 @@
     	if (row!=null)
     	{
     		// getIntent returns null for every type without a case in SubMenuEntryType.getIntent,
-    		// and such taps do nothing.
+    		// and such taps do nothing, except for APP_DL_LAUNCH, which may still fall back to
+    		// its Url.
     		Intent intent = row.entry.getIntent(this.activity);
     		
-    		if (intent != null)
-    		{
-    	        // An APP_DL_LAUNCH entry never starts its intent here; every other type with a
-    	        // non-null intent is started.
-    	        switch (row.entry.type) {
-    	        case APP_DL_LAUNCH:
-    	        	break;
-    	        default:
-    	        	super.startActivity(intent);
-    	        	break;
-    	        }
+	        // An APP_DL_LAUNCH entry is handed to launchApp even when its intent is null; every
+	        // other type with a non-null intent is started.
+	        switch (row.entry.type) {
+	        case APP_DL_LAUNCH:
+	        	launchApp(row.entry, intent);
+	        	break;
+	        default:
+	        	if (intent != null)
+	        	{
+	        		super.startActivity(intent);
+	        	}
+	        	break;
+	        }
+    	}
+    }
+    
+    /**
+     * Starts the app named by an APP_DL_LAUNCH entry when its launch intent resolves. Otherwise,
+     * or when starting it fails, the entry's Url is opened instead so the user can get the app;
+     * with no Url the tap does nothing.
+     */
+    private void launchApp(SubMenuEntry entry, Intent launchIntent)
+    {
+    	Context context = getActivity();
+    	if (context == null)
+    	{
+    		return;
+    	}
+    	
+    	if (launchIntent != null && launchIntent.resolveActivity(context.getPackageManager()) != null)
+    	{
+    		try {
+    			super.startActivity(launchIntent);
+    			return;
+    		} catch (ActivityNotFoundException e) {
+    			DLog.v("Could not launch app "+entry.app_launch_package_name+": "+e.getMessage());
+    		}
+    	}
+    	
+    	Intent downloadIntent = entry.getDownloadIntent();
+    	if (downloadIntent != null)
+    	{
+    		try {
+    			super.startActivity(downloadIntent);
+    		} catch (ActivityNotFoundException e) {
+    			DLog.v("Could not open download url "+entry.url+": "+e.getMessage());
     		}
     	}
     }
@@ -552,7 +590,9 @@
         
         public String web_config_url;
         
-        /* For launching an App from an App */
+        /* For launching an App from an App: APP_DL_LAUNCH opens app_launch_package_name, at
+         * app_launch_class_name when one is given, and falls back to url when that app cannot be
+         * started. */
     	public String app_launch_app_name;
     	public String app_launch_package_name;
     	public String app_launch_class_name;
@@ -638,6 +678,21 @@
         	// Delegates to the entry's type, so the intent depends only on the type and the fields
         	// of this entry.
         	return this.type.getIntent(activity, this);
+        }
+        
+        /**
+         * Intent that opens this entry's Url in the system viewer, used by APP_DL_LAUNCH when the
+         * target app cannot be started.
+         * 
+         * @return Intent, or null when the entry has no Url
+         */
+        public Intent getDownloadIntent()
+        {
+        	if (this.url == null || this.url.length() == 0)
+        	{
+        		return null;
+        	}
+        	return new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
         }
 
         	/**
@@ -713,7 +768,9 @@
 
                 /**
                  * Only SUBMENU, WEB_SUBMENU, WEBSITE, WIDE_WEBSITE, APPLICATION_SETTINGS, BROWSER,
-                 * MESSAGE_CENTER and CONTEST build an intent. All other types return null.
+                 * MESSAGE_CENTER, CONTEST and APP_DL_LAUNCH build an intent; APP_DL_LAUNCH does so
+                 * only when its package name is set and, without a class name, the package is
+                 * installed. All other types return null.
                  */
                 public Intent getIntent (Context activity, SubMenuEntry entry) {
                     // Stays null for every constant that has no case below, which is how most
@@ -790,6 +847,25 @@
                         intent = new Intent(activity, ContestActivity.class);
                         break;
 
+                    case APP_DL_LAUNCH:
+                        // A class name targets that activity inside the package; without one the
+                        // package's own launcher activity is used, which is null when the package
+                        // is not installed. No package name leaves the intent null.
+                        if (entry.app_launch_package_name != null && entry.app_launch_package_name.length() > 0)
+                        {
+                            if (entry.app_launch_class_name != null && entry.app_launch_class_name.length() > 0)
+                            {
+                                intent = new Intent(Intent.ACTION_MAIN);
+                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                                intent.setClassName(entry.app_launch_package_name, entry.app_launch_class_name);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            else {
+                                intent = activity.getPackageManager().getLaunchIntentForPackage(entry.app_launch_package_name);
+                            }
+                        }
+                        break;
+
                     }
                     return intent;
                 }
